ContentLoader takes the progress of a LoadingProgress state at face value. When the total size is zero or not yet known, the computed fraction can be NaN or infinite, and the button then has no meaningful ring to draw and may even fail. In that case it should show that loading is under way without claiming an amount. Ordinary progress values must look as they do today.

In the LoadingProgress branch, `state.progress` goes straight into the determinate `CircularProgressIndicator`. The comment there defines it as the fraction of the ring to fill, but nothing checks that it is a fraction. Whoever builds the state probably divides bytes done by a total, and floating-point division by zero does not throw. It returns NaN or infinity, so a bad value arrives silently and first matters here, during composition.

Three inputs show the difference. With 0.25 the ring is a quarter circle, and it stays one, because a finite value still reaches the same call with the same arguments. With `0f / 0f` the value is NaN, and today the indicator receives NaN. Range clamping does not help, since NaN compares false with both bounds, and recent Compose versions probably reject it when they build the progress semantics, which would take the screen down over a cosmetic detail. With `512f / 0f` the value is positive infinity, which the library probably clamps to a full ring, so an upload that has barely started looks finished. Under the new check, both of these values give the indeterminate ring.

I choose the indeterminate ring because the component already has that look for work of unknown length: the header describes Loading as exactly that, around the same image icon. Replacing a bad value with 0 would be shorter, but it would show an empty ring that looks stalled and would report zero percent to accessibility services. Throwing a clearer exception with `require` would suit a programming mistake, but a total that is not known yet is a normal moment in a transfer, and a button should survive it. Validating inside the state class is another option, but the choice of which ring to draw belongs to this composable.

The test is `isFinite()`, which covers NaN and both infinities in one condition. I leave finite values outside 0 to 1 alone: 1.2 still goes to the indicator unchanged, and whatever the library does with it today continues. The fallback ring keeps the 40dp size, the centre alignment, `progressTint` and the 2dp stroke, so the button does not shift when the state moves from an unknown total to a real fraction. The icon comes after the ring in both cases and needs no change. The header comment does have to change, because it says that LoadingProgress always shows a ring filled to the state's progress.

A Compose UI test should pin this down through the progress semantics. A state with 0.25 should expose a range info whose current value is 0.25, while NaN, positive infinity and negative infinity should each compose without an exception and expose the indeterminate range info. One more case should go from NaN to 0.5 in the same composition and check that the determinate ring takes over.

@@ -1,9 +1,9 @@
 /*
  * Draws a 40dp circular, clickable button whose content follows a ContentLoaderState. Idle shows
  * the state's own icon at 24dp. Loading shows an indeterminate ring around a 16dp image icon.
- * LoadingProgress shows a ring filled to the state's progress around that same icon. Colours
- * default to the theme palette, and the ripple colour follows the progress tint unless it is given
- * separately.
+ * LoadingProgress shows a ring filled to the state's progress around that same icon, or the
+ * indeterminate ring when that progress is NaN or infinite. Colours default to the theme palette,
+ * and the ripple colour follows the progress tint unless it is given separately.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.items.common
@@ -95,16 +95,29 @@
             }
 
             is LoadingProgress -> {
-                // Progress is the fraction of the ring to fill, so a value of 0.25 draws a quarter
-                // circle.
-                CircularProgressIndicator(
-                    progress = state.progress,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
-                    color = progressTint,
-                    strokeWidth = 2.dp,
-                )
+                if (state.progress.isFinite()) {
+                    // Progress is the fraction of the ring to fill, so a value of 0.25 draws a
+                    // quarter circle.
+                    CircularProgressIndicator(
+                        progress = state.progress,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .align(Alignment.Center),
+                        color = progressTint,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Dividing by a total of zero gives NaN or infinity, and neither is a fraction
+                    // of the ring. The amount done is unknown, so the ring is indeterminate, as it
+                    // is for Loading.
+                    CircularProgressIndicator(
+                        Modifier
+                            .size(40.dp)
+                            .align(Alignment.Center),
+                        color = progressTint,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Icon(
                     painterResource(id = R.drawable.ic_image_24),
                     contentDescription = null,
